The task form's tests check a refused save only by the type of error it ends in, and a successful create only by the last task on the server. A refused save that still changed the stored tasks, or a create that stored the task twice, would pass. The tests should pin down what each save does to the stored tasks: a create adds exactly one, an edit touches only its own task, and a refused or invalid save changes nothing. Refused saves should also be tried through the form's own fields and save button, without announcing success.

The form exists to change the server's tasks, so the strongest thing a test can say about a save is what the stored tasks look like afterwards. The present checks say only part of that. After a create, the test reads the last stored task and compares its title, date and category. After a refused create or edit, it looks at the error type and stops there.

The create check has a gap that follows from its use of the last task. Suppose the save goes out twice. The stored list then ends in two florist tasks, the last one still holds "Hire a florist", "2027-05-01" and 4, and every present assertion about it passes. With the list as it stood before the save at hand, dropping one task from the new list leaves one florist too many, and the comparison fails.

The refused edit has the same gap in another form. The present lines make the path of task 5 fail, save, and assert that the error is a ViewModelEditError. If the refused save somehow left a new title on the stored task, the error would still be of that type and the test would stay green. Comparing the whole list before and after turns that same situation into a failure, because "Visit venues" would no longer match.

So I want a snapshot of the stored tasks that I can compare as a plain value. It has to copy the values out instead of holding the task objects. The tapped-task test assigns a description directly on a stored task, so those objects are mutable, and a list of references taken earlier could change along with the tasks and compare equal to itself. A list of id, title, date, category and description per task avoids that trap.

I take those five properties because the tests already read each of them on the server's tasks. Other fields may well exist, such as one for the period, but I would be guessing at its name. Five values are enough to notice an added task, a lost one, or a changed title, date, category or description. The return type is spelled out as a list of lists of any nullable value, which keeps the mixed contents easy to filter.

For a successful create, the right statement is that the earlier list is unchanged and exactly one task follows it. Comparing the snapshot with the new list minus its last element says both at once. It relies on new tasks landing at the end, which the present test relies on already when it reads the last task, so this adds no new assumption about the server's order.

For the tapped task, I compare every stored task except the one with id 5. The edit is meant to change that one, and the present test has its own expectations for it. I take the comparison at the very end, after the refused save too, so a single assertion covers all the saving that test does. An edit that mistakenly created a new task would show up here as an extra entry under another id.

The refused create that exists today is driven straight on the model, after a form load that has failed as well. That is a useful case and I leave it alone. It does not cover the more ordinary situation, though, where the form loads, someone fills in the fields and only the save is refused. A case of its own opens the form first, fills it through the views, and only then makes the create path fail.

The order matters there. The comment in the existing test says that failing this path before opening makes the initial load fail, so setting the failure too early would test something else. I also take the model before the button is tapped, as the successful create does with its state, so the outcome is read from the model that did the saving and not from whatever screen is showing afterwards.

A refused save should not tell the user it worked. The successful create asserts that the latest toast reads "Saved", so the counterpart is that after a refusal the latest toast is not that text. I do not assert that there is no toast at all, because the form may well announce the error in one, and the wording of that message is not something I can state from here. The check holds in both situations, and it needs one more JUnit import.

The refused edit gets the same treatment through the views. It opens "Visit venues", changes the title to "Visit three venues" and moves the category to position 3, makes the path of task 5 fail, and taps save. The error must be the edit's own type, and the whole snapshot must match, task 5 included. Changing two fields gives a partial write more than one chance to show itself.

An invalid edit is the remaining way for a save to change nothing. With the title set to "abc", three letters are not more than three, so save must be disabled even though the rest of the form is prefilled. Calling performClick on a disabled view still runs its listener, so the tap after that also exercises the model's own refusal. The test clears the recorded requests first, then expects none, along with an unchanged snapshot.

Three tests now need to tap a task in the checklist, so finding the row and clicking it moves into one shared function that takes the title. Copying the child search twice would be the alternative, and it would leave three places to fix if the row layout changes. Filling in the title, date and category is shared in the same way by the two creates. The class comment about the 2000dp height names only the tapped-task test, so it has to speak of all the tests that tap a task.

I considered counting stored tasks instead of comparing them, since a count alone would catch a double create. It would miss an edit that lands on the wrong task or a refused edit that is stored anyway, which are the cases I care about most. One thing still has to be checked: that a failing path on the test server answers before its route stores anything. That is probably so, and if it is not, the new comparisons will show it at once.

@@ -23,6 +23,7 @@
 import net.wellavik.planner.multi.checklist.presentation.commons.models.Period
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -33,8 +34,8 @@
 import testing.AppTest
 
 /**
- * The 2000dp height lets the checklist lay out every task row as a child, which the tapped-task
- * test searches.
+ * The 2000dp height lets the checklist lay out every task row as a child, which the tests that tap
+ * a task search.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 class ManageTaskTest : AppTest() {
@@ -45,11 +46,9 @@
         // The spinners count the periods and categories loaded from the form endpoint.
         assertEquals(3, activity.findViewById<Spinner>(R.id.task_period)!!.count)
         assertEquals(4, activity.findViewById<Spinner>(R.id.task_category)!!.count)
-        activity.findViewById<EditText>(R.id.task_title)!!.setText("Hire a florist")
-        activity.findViewById<EditText>(R.id.task_date)!!.setText("2027-05-01")
+        val before = stored()
         // Position 3 is the category with id 4, as the saved task shows.
-        activity.findViewById<Spinner>(R.id.task_category)!!.setSelection(3)
-        idleMain()
+        fillIn(activity, title = "Hire a florist", date = "2027-05-01", categoryPosition = 3)
         // A title, a date and a category together make the form valid and enable save.
         assertTrue(activity.findViewById<View>(R.id.task_save)!!.isEnabled)
         // The state is taken before the click so the saved result is read from this same model.
@@ -60,6 +59,8 @@
         val task = server.routes<ChecklistRoutes>().tasks.last()
         // The date text arrives unchanged, and the category arrives as its id.
         assertEquals(listOf("Hire a florist", "2027-05-01", 4), listOf(task.title, task.date, task.category))
+        // Exactly one task is added, after the ones that were there, which stay as they were.
+        assertEquals(before, stored().dropLast(1))
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
     }
 
@@ -77,6 +78,22 @@
         vm.updateCategory(Category(4, "Other"))
         vm.saveTask()
         assertTrue((vm.state.value as ViewState.Error).error is ManageTaskError.ViewModelCreateError)
+    }
+
+    @Test
+    fun `a create refused by the server adds no task and does not say saved`() {
+        val activity = open(ChecklistScreens.NEW_TASK)
+        val before = stored()
+        fillIn(activity, title = "Hire a florist", date = "2027-05-01", categoryPosition = 3)
+        // The model is taken before the click, so the error is read from the one that saved.
+        val vm = vm(activity)
+        // The form has loaded by now, so only the save meets the failing path.
+        server.fail("/api/tools/checklist/task")
+        activity.findViewById<View>(R.id.task_save)!!.performClick()
+        idleMain()
+        assertTrue((vm.state.value as ViewState.Error).error is ManageTaskError.ViewModelCreateError)
+        assertEquals(before, stored())
+        assertNotEquals("Saved", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -130,11 +147,8 @@
         // The server's task gets a description first, so the test can check that editing only the
         // title keeps it.
         server.routes<ChecklistRoutes>().tasks.first { it.id == 5 }.description = "Only on weekends"
-        val activity = open(ChecklistScreens.CHECKLIST)
-        val list = activity.findViewById<RecyclerView>(R.id.checklist_list)!!
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.checklist_task_title)?.text == "Visit venues" }.performClick()
-        idleMain()
+        val others = stored().filter { it.first() != 5 }
+        val activity = openTask("Visit venues")
         val title = activity.findViewById<EditText>(R.id.task_title)!!
         assertEquals("Visit venues", title.text.toString())
         title.setText("Visit three venues")
@@ -151,6 +165,41 @@
         server.fail("/api/tools/checklist/task/5")
         vm.saveTask()
         assertTrue((vm.state.value as ViewState.Error).error is ManageTaskError.ViewModelEditError)
+        // Saving task 5 neither adds a task nor touches another one.
+        assertEquals(others, stored().filter { it.first() != 5 })
+    }
+
+    @Test
+    fun `an edit refused by the server leaves every task as it was`() {
+        val before = stored()
+        val activity = openTask("Visit venues")
+        activity.findViewById<EditText>(R.id.task_title)!!.setText("Visit three venues")
+        activity.findViewById<Spinner>(R.id.task_category)!!.setSelection(3)
+        val vm = vm(activity)
+        // The edit form has loaded by now, so only the save meets the failing path.
+        server.fail("/api/tools/checklist/task/5")
+        activity.findViewById<View>(R.id.task_save)!!.performClick()
+        idleMain()
+        assertTrue((vm.state.value as ViewState.Error).error is ManageTaskError.ViewModelEditError)
+        assertEquals(before, stored())
+        assertNotEquals("Saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `an edit that leaves the title too short is neither sent nor stored`() {
+        val before = stored()
+        val activity = openTask("Visit venues")
+        val save = activity.findViewById<View>(R.id.task_save)!!
+        activity.findViewById<EditText>(R.id.task_title)!!.setText("abc")
+        idleMain()
+        assertFalse(save.isEnabled)
+        server.requests.clear()
+        // performClick runs the listener of a disabled button too, so this also tries the model's
+        // own refusal to save an invalid form.
+        save.performClick()
+        idleMain()
+        assertTrue(server.requests.isEmpty())
+        assertEquals(before, stored())
     }
 
     private fun open(screen: String): MainActivity {
@@ -159,6 +208,27 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idleMain() }
     }
 
+    private fun openTask(title: String): MainActivity {
+        val activity = open(ChecklistScreens.CHECKLIST)
+        val list = activity.findViewById<RecyclerView>(R.id.checklist_list)!!
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.checklist_task_title)?.text == title }.performClick()
+        idleMain()
+        return activity
+    }
+
+    private fun fillIn(activity: MainActivity, title: String, date: String, categoryPosition: Int) {
+        activity.findViewById<EditText>(R.id.task_title)!!.setText(title)
+        activity.findViewById<EditText>(R.id.task_date)!!.setText(date)
+        activity.findViewById<Spinner>(R.id.task_category)!!.setSelection(categoryPosition)
+        idleMain()
+    }
+
+    // Copies the values out of the server's tasks, id first, because the tasks themselves can change
+    // after the snapshot is taken.
+    private fun stored(): List<List<Any?>> =
+        server.routes<ChecklistRoutes>().tasks.map { listOf(it.id, it.title, it.date, it.category, it.description) }
+
     private fun vm(activity: MainActivity): ManageTaskViewModel {
         idleMain()
         // The shown screen is the fragment in the main container, and its view model is resolved
